If the payout info fails to load, the cashback payout screen stays in Error for good, and one network hiccup forces the user to leave and reopen it. The view model should accept a retry request in Error that shows Loading and loads again. Retries in other states should do nothing.

The payout info is loaded only from init, so the load runs exactly once per view model. When it fails, the state becomes Error, and handleAction then returns early for anything that is not Content. No action can therefore leave Error, as the comment on CashbackPayoutViewState itself says. A brief failure to load is a normal event on a phone, so the screen needs a way to recover.

I move the loading coroutine from init into a private load function, which init calls and which a new RetryClicked action also calls. Going through handleAction fits how every other user action arrives. A public reload method would be a second entry point and could be called in the middle of a payout. Retrying automatically would hide the failure and would need a policy on attempts and delays that nothing here suggests.

load sets Loading before it launches. A second quick tap then finds Loading instead of Error and is dropped, so two loads cannot overlap. At creation the state is Loading already, so that assignment changes nothing. In Content a retry must not reload, because that would discard the chosen method and CO2 choice, so the when gets a branch that does nothing. This matters because the fragment treats both Error and a Content with isFailed as its error condition. After a failed payout, the user still repeats it with PayoutClicked. The fragment also has to send RetryClicked from its error view, which is a separate step.

Take a repository that throws on the first getPayoutInfo call and succeeds on the second. Today the state goes from Loading to Error, and every later action leaves it there. With the change, RetryClicked takes it from Error through Loading to Content. A test should pin down that sequence, a retry that fails and ends in Error again, and that RetryClicked in Loading or Content causes no further getPayoutInfo call.

@@ -1,8 +1,9 @@
 /*
- * Drives the cashback payout screen. The view model loads the payout info once and exposes it as a
+ * Drives the cashback payout screen. The view model loads the payout info and exposes it as a
  * CashbackPayoutViewState flow. It rebuilds the Content state through content() whenever the
  * method or the CO2 choice changes. Actions arrive through handleAction and are dropped unless
- * Content is shown. A payout click validates the payment fields through the input checks, which
+ * Content is shown, except a retry, which acts only in Error.
+ * A payout click validates the payment fields through the input checks, which
  * are built over the shared inputs and errors repositories, then builds PayoutParams, sends them
  * and hands the router a success state made by successState.
  */
@@ -39,8 +40,8 @@
 import timber.log.Timber
 
 /**
- * Loading is the first state until the info arrives. Nothing in this class leaves Error, because
- * only init loads and handleAction ignores every state but Content.
+ * Loading is shown until the info arrives. Error is left only through RetryClicked, which loads
+ * the info again.
  */
 sealed interface CashbackPayoutViewState {
     object Loading : CashbackPayoutViewState
@@ -67,6 +68,8 @@
     data class MethodClicked(val type: PayoutMethodModel.Type) : CashbackPayoutViewAction
     data class Co2Toggled(val isChosen: Boolean) : CashbackPayoutViewAction
     data class AgreementNumberChanged(val text: String) : CashbackPayoutViewAction
+    /** Loads the info again after a failed load; ignored in every state but Error. */
+    object RetryClicked : CashbackPayoutViewAction
     /**
      * Acted on only while the payout is available and not already sending; see handleAction.
      */
@@ -110,6 +113,12 @@
     val state = _state.asStateFlow()
 
     init {
+        load()
+    }
+
+    /** Runs at creation and on a retry. Loading is set first, so a repeated retry is ignored. */
+    private fun load() {
+        _state.value = CashbackPayoutViewState.Loading
         viewModelScope.launch {
             // Any failure to load ends in Error, including an empty methods list, because first()
             // throws. Otherwise the first method is selected and CO2 starts unchosen.
@@ -128,10 +137,13 @@
     }
 
     fun handleAction(action: CashbackPayoutViewAction) {
-        // In Loading or Error every action is ignored, so no payout can start before the info is
-        // loaded.
+        if (action is CashbackPayoutViewAction.RetryClicked && state.value is CashbackPayoutViewState.Error) return load()
+        // In Loading or Error every other action is ignored, so no payout can start before the
+        // info is loaded.
         val content = state.value as? CashbackPayoutViewState.Content ?: return
         when (action) {
+            // The info is loaded already, and loading it again would lose the user's choices.
+            CashbackPayoutViewAction.RetryClicked -> Unit
             is CashbackPayoutViewAction.MethodClicked -> _state.value = content(content.info, action.type, content.isCo2Chosen)
             is CashbackPayoutViewAction.Co2Toggled -> _state.value = content(content.info, content.selectedMethod, action.isChosen)
             is CashbackPayoutViewAction.AgreementNumberChanged -> {
